When this descriptor list is misused, it fails with bare JVM exceptions that say nothing about what went wrong. Writing a value or flag before the slots are allocated gives a message-less NullPointerException. A negative range offset gives only the raw index, and a negative allocation size gives the same. A null or wrongly typed element in the entry list, or an entry without fields, fails deep inside a cast or a call. Each failure should say which operation failed, with which offset, size, tag or list position. The exception types must stay the same so existing handlers keep working.

This class holds two parallel arrays, `values` and `flags`, which `allocate` sizes together. It also wraps a `LinkedList` of descriptor entries that `findElementByValue` scans by tag. The comment on `allocate` states the ordering rule: it must run before `setValue` or `setFlag`, because both read the array lengths. Nothing enforces that rule. If either setter runs first, `values.length` or `flags.length` is read on a null field, and the result is a NullPointerException with no message. The trace points at the setter, but nothing says the real cause is a missing `allocate`.

The offset handling has a similar hole. `setValue` and `setFlag` deliberately ignore offsets at or past the allocated size, and their comments say so. The test is only `_offset < values.length`, though, so a negative offset passes it and fails on the array store. Depending on the JVM, the message is just "-1" or a generic index phrase. It never names the method or says that negative offsets are the problem while large ones are silently accepted. Someone debugging a descriptor-offset decoding bug gets little help from that.

`allocate` itself passes `_max` straight to `new boolean[_max]`. A negative count, which probably comes from decoded blob data, produces a NegativeArraySizeException that does not mention `allocate` or the range count.

`findElementByValue` casts every list element to the descriptor entry type and calls `getEntryTag()` on it. The list is the raw `LinkedList` handed to the constructor. Blob builds it from the descriptor's break condition list, so anything that ends up in that list reaches this cast. A foreign object produces a ClassCastException that names the two classes but not the list index or the tag being searched for. A null element passes the cast and then fails in `getEntryTag()` with a bare NullPointerException. Event calls this method while decoding, with the break condition tag of a field, so a message that carries the tag and index ties the failure to the data that caused it. `isMatch` likewise calls `_entry.getFields().getBreakConditionType()` without checking anything. A null entry, or an entry whose fields were never filled in, fails on that line with no context.

I am deliberately keeping every exception type as it is today. A caller that catches NullPointerException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or ClassCastException around decoding should still catch the same thing. The only visible difference is the message text. I considered switching to IllegalStateException for the missing `allocate` and IllegalArgumentException for bad offsets, since those are more idiomatic. That would silently change which handlers fire, and the problem here is the lack of information, not the choice of type. All four exception types have a String constructor, so each message can carry the method name and the relevant numbers.

I also keep the existing lenient behaviour exactly. Offsets at or past the allocated size are still dropped without an exception, because the setter comments promise that and decoding code may depend on it. I only extend those comments to say that negative offsets raise. In `findElementByValue`, an empty or null list still returns null, and so does a list with no match. The element checks run inside the loop on the element about to be examined. A match found before a bad element is therefore still returned, just as today, since the current code would also never reach the bad element. A null or mistyped element is only reported when the scan actually reaches it, which is exactly when the present code would throw.

I write the checks inline in each setter rather than in a shared helper. The two setters guard different arrays. A helper would need either the array as an Object plus reflection for its length, or an awkward set of parameters. Two short `if` blocks in each method read more plainly and match the rest of the class. For the list scan I take the element as an Object once, test it for null, then test it with `instanceof`, and cast only after both checks pass. That also avoids calling `entries.get(i)` twice on a linked list.

Take a few concrete cases. After `allocate(4)`, `setValue(-1, "x")` currently fails on `values[-1]` with an ArrayIndexOutOfBoundsException carrying only the index. With the change it throws the same type with "setValue: range offset -1 is negative; allocated size is 4". `setValue(7, "x")` is ignored before and after. On a fresh instance, `setFlag(2, true)` currently throws a message-less NullPointerException from `flags.length`. Now it throws a NullPointerException saying "setFlag(2) called before allocate(int); the flag slots do not exist yet". `allocate(-3)` now raises NegativeArraySizeException with "allocate: range count must not be negative, got -3", and neither array is touched, which is also true today because the first array creation throws. Suppose the list holds a null at index 1 and `findElementByValue(12)` reaches it. The message becomes "findElementByValue(12): descriptor list holds null at index 1 of 3" for a three-element list.

In `isMatch` I check `_entry` first and then `getFields()`, each with a NullPointerException naming the problem. I only compare the returned fields reference against null, and that works whatever its declared type is, since the code already calls a method on it. The switch and its results are unchanged. Every case still returns false, and unknown break condition types still fall through to false. That is separate behaviour this task does not touch.

The `allocate` and `findElementByValue` comments need updating so they stay true. The `allocate` comment should say what happens when the ordering rule is broken and that a negative count is rejected. The `findElementByValue` comment should say that null and non-entry elements are reported rather than returning null. Nothing in the public signatures changes, so Blob's construction of the list and Event's calls to `findElementByValue` compile and behave as before for well-formed data.

A test should pin down a few things. The exception type for each misuse is unchanged: NullPointerException before `allocate`, ArrayIndexOutOfBoundsException for negative offsets, NegativeArraySizeException for a negative size, ClassCastException for a foreign element. Each message contains the method name and the offending number. Out-of-range positive offsets are still ignored and leave existing slots untouched. `findElementByValue` still returns an earlier match even when a later element is bad, and still returns null for an empty list or a missing tag.

@@ -16,10 +16,13 @@
   
   /**
    * Must run before setValue or setFlag, which read the array lengths; both arrays get _max slots
-   * indexed by range offset.
+   * indexed by range offset. Calling either setter first raises a NullPointerException that says
+   * allocate was skipped; a negative _max raises a NegativeArraySizeException naming the count.
    */
   public void allocate(int _max)
   {
+    if (_max < 0)
+      throw new NegativeArraySizeException("allocate: range count must not be negative, got " + _max);
     flags = new boolean[_max];
     values = new String[_max];
   }
@@ -33,7 +36,12 @@
    */
   public void setValue(int _offset, String _value)
   {
-    // Offsets at or past the allocated size are ignored rather than raising an exception.
+    if (values == null)
+      throw new NullPointerException("setValue(" + _offset + ") called before allocate(int); the value slots do not exist yet");
+    if (_offset < 0)
+      throw new ArrayIndexOutOfBoundsException("setValue: range offset " + _offset + " is negative; allocated size is " + values.length);
+    // Offsets at or past the allocated size are ignored rather than raising an exception;
+    // only negative offsets are reported.
     if (_offset < values.length)
       values[_offset] = _value;
   }
@@ -43,7 +51,12 @@
    */
   public void setFlag(int _offset, boolean _val)
   {
-    // Same bound as setValue, checked against the flag array.
+    if (flags == null)
+      throw new NullPointerException("setFlag(" + _offset + ") called before allocate(int); the flag slots do not exist yet");
+    if (_offset < 0)
+      throw new ArrayIndexOutOfBoundsException("setFlag: range offset " + _offset + " is negative; allocated size is " + flags.length);
+    // Same bound as setValue, checked against the flag array; offsets at or past the
+    // allocated size are ignored.
     if (_offset < flags.length)
       flags[_offset] = _val;
   }
@@ -54,6 +67,10 @@
    */
   public boolean isMatch(town.dataserver.blobdecoder.descriptor.DescriptorEntry _entry, Event _event)
   {
+    if (_entry == null)
+      throw new NullPointerException("isMatch: no descriptor entry given to check against the event");
+    if (_entry.getFields() == null)
+      throw new NullPointerException("isMatch: descriptor entry with tag " + _entry.getEntryTag() + " has no fields to read the break condition type from");
     switch(_entry.getFields().getBreakConditionType())
     {
     case 0:
@@ -93,14 +110,21 @@
   public town.dataserver.blobdecoder.descriptor.DescriptorEntry findElementByValue(int _value)
   {
     // Returns the first entry whose tag equals _value, or null for a null or empty list or no
-    // match.
+    // match. A null element or one that is not a descriptor entry, reached before a match, is
+    // reported with the searched tag and its position in the list.
     if (entries == null)
       return null;
     if (entries.isEmpty())
       return null;
     for (int i=0; i<entries.size(); i++)
     {
-      town.dataserver.blobdecoder.descriptor.DescriptorEntry entry = (town.dataserver.blobdecoder.descriptor.DescriptorEntry)entries.get(i);
+      Object item = entries.get(i);
+      if (item == null)
+        throw new NullPointerException("findElementByValue(" + _value + "): descriptor list holds null at index " + i + " of " + entries.size());
+      if (!(item instanceof town.dataserver.blobdecoder.descriptor.DescriptorEntry))
+        throw new ClassCastException("findElementByValue(" + _value + "): element " + i + " is a "
+          + item.getClass().getName() + ", expected a descriptor entry");
+      town.dataserver.blobdecoder.descriptor.DescriptorEntry entry = (town.dataserver.blobdecoder.descriptor.DescriptorEntry)item;
       if (entry.getEntryTag() == _value)
         return entry;
     }
